The row dump in CursorOpera is not reliable enough to use while debugging queries. Any blob column makes it throw, because every value is read as a string. When a query has two columns with the same name, as joins often do, both lines show the first column's value. It also leaves the cursor past the last row, so a caller that dumps a cursor and then reads it finds nothing.

The dump should:
- show every column's own value;
- cope with blobs without failing;
- return the cursor to the position it had before the call.

Today traversalCursor checks that the cursor is non-null and has rows. It fetches the column names, calls moveToFirst, and then loops with do/while over moveToNext. For each row it walks the names, resolves each one back to an index through getColumnIndex, reads the value through getString(cursor, columnIndex) and appends name, colon and value to a StringBuilder. Each row is logged with Log.v. The javadoc admits two of the rough edges: the cursor ends up past the last row, and every column is read as a string.

Reading every column as a string is the serious problem. On Android, asking a SQLite-backed cursor for a string from a BLOB column throws. The index-based getString does not catch anything, so the exception escapes traversalCursor in the middle of the dump. Any query that touches a blob column, such as stored thumbnails or raw data, cannot be logged at all.

The second problem is quieter. The loop has the column index in hand, because it iterates the array from getColumnNames in order. But it converts each name back into an index with getColumnIndexOrThrow. For duplicate names that lookup probably returns the first match every time. Take a join whose columns are _id, name, _id with values 4, a, 9. It logs _id:4, name:a, _id:4 today. The second _id line is simply wrong. Iterating by position gives _id:4, name:a, _id:9, which is what the row actually holds.

The third problem is the cursor position. A caller that has a fresh cursor at position -1 may call traversalCursor for debugging and then run the usual while (cursor.moveToNext()) loop. With three rows it reads nothing today, because the dump left the cursor past the last row. The same happens to a caller that had positioned the cursor on row 1 before logging: its later reads land somewhere else. Debug logging should not change what the surrounding code sees. So I record cursor.getPosition() before moveToFirst and call moveToPosition with that value after the loop. moveToPosition accepts -1 and simply lands before the first row, returning false. That is exactly the state of an untouched cursor, so the common case works without special handling. The caller in my example then reads all three rows, and a caller on row 1 stays on row 1.

For reading the values I add one private helper that renders a single cell. It asks cursor.getType for the stored type:
- A null stays the text "null". StringBuilder.append already printed that for a null String, so that output is unchanged.
- A blob is shown as its byte length in angle brackets. For a 1024-byte photo column the line becomes photo:<blob 1024 bytes> instead of an exception.
- Every other type still goes through cursor.getString. That keeps integer, float and string columns printing exactly the text they print today.

I considered formatting integers with getLong and floats with getDouble. That would change the logged text for floats for no real gain, so I leave those columns on getString.

The helper wraps its reads in a catch-all and returns a marker when a cell cannot be read. That matches how getColumnIndex in this class already swallows exceptions and degrades to a sentinel. One odd cell from a custom cursor implementation then costs one line of the dump, not the whole dump and whatever the caller was doing next. It also means nothing in the row loop can throw, except the cursor movement itself. So I restore the position after the loop rather than wrapping the loop in try/finally, and the loop keeps its current shape and indentation.

I keep the public getters untouched. getLong, getInt and getString by name and by index keep their signatures and sentinels. The odd long return type of getInt(Cursor, int) stays as well, since callers elsewhere probably assign it and this dump no longer depends on it. getColumnIndex stays as the name resolver for those getters. The dump stops using it, because the position is already known. The guard on null and an empty cursor stays, so an empty cursor still only logs the cursor line.

Two comments become false and need mending. The class header says traversalCursor uses the same helpers to log every row; it will now read by position and by type, and restore the position. The method's javadoc says it leaves the cursor past the last row and reads everything as a string. Both statements get rewritten to describe the new behaviour, including the blob rendering and the restored position.

A test should pin down several cases, most likely with a MatrixCursor or an in-memory SQLite query:
- A row with a blob column must log without throwing and show the byte count.
- A cursor with two columns of the same name must log each column's own value.
- The position before and after the call must match, for a fresh cursor at -1 and for one moved to a middle row.
- An empty cursor must stay at its position.
- Null, integer and string values must render as before: "null", the number as text, and the string itself.

@@ -1,7 +1,8 @@
 /*
  * Reads columns from an Android Cursor without failing on bad input: a column name is resolved to
  * an index, and a missing column yields -1, -1L or null instead of an exception. traversalCursor
- * uses the same helpers to log every row.
+ * logs every row, reading each column by its position and according to its stored type, and puts
+ * the cursor back where it found it.
  */
 package call.recorder.phone.recording.external.util;
 
@@ -67,27 +68,51 @@
     }
 
     /**
-     * Moves the cursor to its first row and leaves it past the last row, so a caller that reads it
-     * afterwards must move it again. Every column is read as a string.
+     * Logs every row from the first to the last, then moves the cursor back to the position it had
+     * before the call, so a caller can keep reading it as if nothing happened. Columns are read by
+     * position, so columns that share a name each show their own value, and a blob is shown by its
+     * length instead of being read as a string.
      */
     public static void traversalCursor(Cursor cursor) {
         Log.v("traversalCursor cursor: " + cursor);
         if (null != cursor && cursor.getCount() > 0) {
             String[] columnNames = cursor.getColumnNames();
+            int originalPosition = cursor.getPosition();
             cursor.moveToFirst();
             Log.v("traversal begin: ----------------------");
             do {
                 Log.v("traversal cursor begin: ------------------------------------------------------------------");
-                int columnIndex = 0;
                 StringBuilder result = new StringBuilder();
-                for (String columnName: columnNames) {
-                    columnIndex = getColumnIndex(cursor, columnName);
-                    result.append(columnName).append(":").append(getString(cursor, columnIndex)).append("\n");
+                for (int columnIndex = 0; columnIndex < columnNames.length; columnIndex++) {
+                    result.append(columnNames[columnIndex]).append(":")
+                            .append(describeColumnValue(cursor, columnIndex)).append("\n");
                 }
                 Log.v("traversal result: " + result.toString());
                 Log.v("traversal cursor end: ------------------------------------------------------------------");
             } while (cursor.moveToNext());
+            cursor.moveToPosition(originalPosition);
             Log.v("traversal end: ----------------------");
         }
     }
+
+    /**
+     * Renders one cell of the current row for traversalCursor. A null value prints as "null", a
+     * blob is shown by its length only, since reading it as a string fails, and any other type is
+     * read as a string. A cell that cannot be read is marked instead of ending the traversal.
+     */
+    private static String describeColumnValue(Cursor cursor, int columnIndex) {
+        try {
+            int type = cursor.getType(columnIndex);
+            if (type == Cursor.FIELD_TYPE_NULL) {
+                return "null";
+            } else if (type == Cursor.FIELD_TYPE_BLOB) {
+                byte[] blob = cursor.getBlob(columnIndex);
+                return "<blob " + (null == blob ? 0 : blob.length) + " bytes>";
+            } else {
+                return cursor.getString(columnIndex);
+            }
+        } catch (Exception e) {
+            return "<unreadable>";
+        }
+    }
 }
